The parameters object for listing custom query categories only holds raw inputs. Code that runs the listing has to work out for itself which page and page size to use when those inputs are absent or not positive, whether a description or category-name filter was entered, and whether the quick-search keyword merely repeats the category name. The object should answer these questions itself, and also say whether any filter applies at all. It should be possible to supply the quick-search keyword at construction too. Raw values, existing constructors and accessors must behave as they do now.

The class describes itself as something that only stores values, with accessors that do no checking, and that is accurate. The six-argument constructor copies what it is given straight into the fields, and a setter such as setPageSize does the same. A null page number or a page size of zero is therefore a legal state of this object, and whoever consumes it has to know what that state means.

That meaning already exists, but on the other side. GetCustomQueryTypeListData takes the page number only if it is non-null and above zero and otherwise uses 1, and it does the same for the page size with 10. CustomQuerySetUtil.handleTypeSearchParams tests the category name and description for emptiness, and skips the quick-search keyword when it equals the category name. These are rules about this object's own fields, so a second consumer would have to restate them and could easily get one slightly wrong.

The need, then, is for the object to interpret itself. I want it to answer five questions: which page, how many rows per page, whether the description filter applies, whether the category-name filter applies, and whether the quick-search keyword adds a condition of its own. A sixth follows from the last three: whether the listing is filtered at all, which a caller would otherwise have to assemble by hand.

The tempting alternative is to normalise inside the setters or the existing getters, so that getPageSize never returns null. I reject that. The null checks in GetCustomQueryTypeListData show that raw values are expected to come through, and a getter that silently replaces them would hide the difference between nothing supplied and 10 supplied. Keeping the raw accessors as they are and placing the derived answers beside them loses nothing.

Naming needs some care. This is a bean carrying an ApiModel annotation, so it is probably read by a JSON mapper or a documentation generator that treats get and is methods as properties. If the derived answers were called getSomething or isSomething, they could turn up as extra fields in a payload or in the API description. I use resolveCurrent and resolvePageSize for paging and the has prefix for the filter questions, which ordinary bean conventions do not take for properties.

For paging, the two fallback values become private constants, 1 and 10, matching what the list side uses today. Both methods return a primitive long, because after resolution there is always a value and the type should say so. They share one small helper that accepts a value only when it is non-null and greater than zero, so the page number and the page size cannot drift apart in how they treat zero or negatives.

For the text filters, filled means neither null nor the empty string. I deliberately do not trim. A keyword made of spaces counts as entered, because dropping it here would be a new rule, and as far as I can tell the emptiness check on the consuming side lets it through as well; that depends on which StringUtils is imported there and still has to be checked. The mode numbers play no part either: a mode describes how to match, not whether there is something to match.

The quick-search question is the least obvious one. The keyword counts only when it is filled and differs from typeName, because an identical text would just repeat the same condition under the same mode; the consumer passes typeNameProp for both. The comparison is an exact equals on the keyword, which is known to be non-null by then, so a null typeName simply compares as different and the keyword counts.

The combined question needs no special case for that duplicate. If the keyword is ignored because it equals typeName, then typeName is itself filled, so the answer is still true. It is false only when the description, the category name and the keyword are all null or empty.

Construction has a related gap. The six-argument constructor leaves typeName4QuickSearch null until its setter is called, so a full set of criteria cannot be built in one expression. I add a constructor taking the keyword as a seventh argument and let the existing one delegate to it with null. Its own comment, which says the keyword stays null, remains true, and since the two differ in argument count no existing call becomes ambiguous.

Take a concrete case: the six-argument constructor called with null, 0L, an empty description, mode 1, the name "sales" and mode 2. Today the object simply holds those values with a null keyword, and the caller must derive everything else. Afterwards it holds exactly the same values, while resolveCurrent gives 1, resolvePageSize gives 10, the description filter reports false, the name filter true, the quick-search filter false and the combined answer true. Setting the keyword to "sales" as well leaves all of those unchanged.

A second case: page 3, size 20, null description and name, both modes 0, and the keyword "sales". Today that takes the constructor plus a separate setter call. With the seven-argument constructor it is a single call; the paging answers are 3 and 20, the description and name filters are false, the quick-search filter is true, and so is the combined one. Changing the keyword to "Sales" while the name is "sales" also makes the keyword count, because case matters in the comparison.

Serialization is unaffected. I add no instance fields, only static constants and methods, and serialVersionUID keeps its value, so instances written earlier still read back. Nothing is computed ahead and stored either, which means a later setter call is reflected at once in the derived answers. The header comment does have to change, since saying that the class only stores values would no longer be true.

Tests should pin null, 0, -1 and a positive number for both paging inputs, and check that the raw getters still return what was supplied. For the filters they should cover null, empty, a single space and ordinary text, along with a keyword that is equal to, different from, or present without a category name. One more should confirm that the six-argument constructor still leaves the keyword null. The list code can keep its own checks for now, and moving it over to these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries the paging and filter inputs for listing custom query categories. These are a page
  * number and size, a description filter and a category-name filter each paired with an int mode,
- * and a quick-search keyword. It only stores values, and its accessors do no checking, so null
- * paging values or unexpected mode numbers pass through unchanged.
+ * and a quick-search keyword. The plain getters and setters do no checking, so null paging values
+ * or unexpected mode numbers pass through them unchanged. The resolve and has methods work out
+ * from those raw values which page to query and which filters apply.
  */
 package com.zalmevel.workflow.common.entity.list.customqueryset;
 
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = -651468740428814093L;
 
     /**
+     * Page number to query when none was supplied or the supplied one is not positive.
+     */
+    private static final long DEFAULT_CURRENT = 1L;
+
+    /**
+     * Rows per page when no size was supplied or the supplied one is not positive.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
      * 当前页码
      */
     private Long current;
@@ -63,12 +74,20 @@
      * Sets every field except typeName4QuickSearch, which stays null until its setter is called.
      */
     public CustomQueryTypeParamsEntity(Long current, Long pageSize, String typeDesc, int typeDescProp, String typeName, int typeNameProp) {
+        this(current, pageSize, typeDesc, typeDescProp, typeName, typeNameProp, null);
+    }
+
+    /**
+     * Sets every field, including the quick-search keyword. The values are stored as given.
+     */
+    public CustomQueryTypeParamsEntity(Long current, Long pageSize, String typeDesc, int typeDescProp, String typeName, int typeNameProp, String typeName4QuickSearch) {
         this.current = current;
         this.pageSize = pageSize;
         this.typeDesc = typeDesc;
         this.typeDescProp = typeDescProp;
         this.typeName = typeName;
         this.typeNameProp = typeNameProp;
+        this.typeName4QuickSearch = typeName4QuickSearch;
     }
 
 
@@ -91,6 +110,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page number to query: the supplied one when it is positive, otherwise the first page.
+     * Not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public long resolveCurrent() {
+        return resolvePositive(current, DEFAULT_CURRENT);
+    }
+
+    /**
+     * Rows per page to query: the supplied size when it is positive, otherwise the default size.
+     */
+    public long resolvePageSize() {
+        return resolvePositive(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -107,6 +141,13 @@
         this.typeDescProp = typeDescProp;
     }
 
+    /**
+     * True when a description filter was entered. The mode number is not looked at.
+     */
+    public boolean hasTypeDescFilter() {
+        return isFilled(typeDesc);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -123,6 +164,13 @@
         this.typeNameProp = typeNameProp;
     }
 
+    /**
+     * True when a category-name filter was entered. The mode number is not looked at.
+     */
+    public boolean hasTypeNameFilter() {
+        return isFilled(typeName);
+    }
+
 	/**
 	 * Quick-search keyword kept in its own field, apart from typeName and typeNameProp.
 	 */
@@ -134,4 +182,30 @@
 		this.typeName4QuickSearch = typeName4QuickSearch;
 	}
 
+	/**
+	 * True when the quick-search keyword adds a condition of its own: it is filled and is not the
+	 * same text as typeName, which would only repeat the category-name filter.
+	 */
+	public boolean hasQuickSearchFilter() {
+		return isFilled(typeName4QuickSearch) && !typeName4QuickSearch.equals(typeName);
+	}
+
+	/**
+	 * True when at least one filter applies, false when every category is to be listed.
+	 */
+	public boolean hasAnyFilter() {
+		return hasTypeDescFilter() || hasTypeNameFilter() || hasQuickSearchFilter();
+	}
+
+	/**
+	 * Only null and the empty string count as not filled; whitespace is kept as filter text.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static long resolvePositive(Long value, long defaultValue) {
+		return value != null && value > 0 ? value : defaultValue;
+	}
+
 }
